The overworld world-generation tests leave several behaviours unchecked. The three regions could all place the same biome, or a vanilla one, and still pass. The magical tree's growth check reads a shared placement list that is never cleared, and only ever uses the origin. The duskwood test never tries an incomplete 2 × 2 square. Ashwort is never shown to drop when its ground goes, or to stay in a full pot. The biome modifiers could name one placed feature twice, and the end modifier's target biome is never resolved. These cases should be pinned down so regressions in region setup, tree growers, plant survival or modifier data fail the suite.

The regions test filters the overworld regions down to the goeciamod ones and checks that there are three. For each region it checks the weight against a map keyed by the region path. It also checks that all of the region's parameter points lead to one biome key, and that the key resolves in the biome registry. Every check works on a single region at a time. If the elder demonwood region and the duskwood region both returned the same key, each would still give a one-element set that resolves. Nothing ties the three regions together, and nothing stops a region from placing a vanilla biome that happens to resolve.

I want one check across all three regions. I gather every pair from each region's collectBiomes with the same stream style the loop already uses, and collect the second elements into one set. The set must have exactly three keys, and every key's location must be in the goeciamod namespace. I could keep a mutable set inside the loop, but a separate stream needs no new import and reads as the cross-region claim it is. For the namespace, ResourceKey's location and then the namespace accessor m_135827_ match how the region names are already read. Take the case where the duskwood and elder demonwood regions both place the same biome. Today each region still gives a one-element set, so all three iterations pass. With the new check the combined set has two entries instead of three, so it fails.

The magical sapling part grows one sapling at BlockPos.f_121853_. It then searches Feature.PLACEMENTS for an entry whose configuration is the magical_tree config and whose position is the origin. That list is static and shared across the whole test run. The duskwood test clears it before its own grow call, but this test does not. An entry left behind by any earlier growth that matches the config and the origin would satisfy the check before this sapling had done anything. I clear the list just before the grow call, as the duskwood test already does, and fix the comment to say the check now depends on this grow alone.

There is a second weakness in the same check. The origin is the only position ever tried, so a grower that always placed at the origin, whatever the sapling's position, would pass. I add a second magical sapling at (30, 0, 0). It is far enough from the first tree that the first tree's blocks should not reach it. I expect a placement of the same configuration at that exact position, and the same final check that the origin block gets, this time at the sapling's own spot. The grow helper already stops once the first position no longer holds the sapling, so the second call is bounded in the same way as the first.

The duskwood test shows that a lone sapling at (20, 0, 0) grows nothing, and that a full square at (0..1, 0, 0..1) grows the duskwood tree. There is a gap between those two extremes. A grower that wrongly accepts three saplings forming a corner would pass both. I add a third case between them: saplings at (40, 0, 0), (41, 0, 0) and (40, 0, 1), with (41, 0, 1) left empty. I place it after the lone case, while the placement list is still empty from the clear. The helper ticks only the first corner, (40, 0, 0), up to 300 times. Afterwards all three positions must still hold the sapling and the list must still be empty.

I keep the incomplete square twenty blocks away from the lone sapling and forty from the full square. That way no part of either neighbour can complete it or be completed by it. Because the list is not cleared again before the full square, its later anyMatch check still passes on the square's own placement. The emptiness claims stay valid because they come before that square.

With the current lines, a grower that treats three of four corners as enough would leave the lone case empty and grow the full square, so the test passes. With the new case that grower places the duskwood tree at (40, 0, 0). The list is then no longer empty and the corner no longer holds a sapling, so the assertion fails there.

The ashwort test plants ashwort on three grounds through a right-click and checks whether it stays. It covers placement, but not what happens afterwards. A plant whose canSurvive check is right but whose shape update ignores its support would sit floating once its ground is removed. For the two grounds where ashwort must stay, I set the ground block to air with flag 3 after the survival check. That flag notifies neighbours, so the shape update on the block above should run, and the ashwort should no longer be there. I pass the ground block's name as the message, as the survival check already does. For black sandstone, the block above the ground is ashwort today and nothing else is asserted. With the new lines, removing the sandstone must also leave no ashwort above it.

The pot part of the same test only fills an empty pot. A second use of ashwort on the potted block should change nothing, because the pot is already full. Flower pots normally refuse a second plant rather than swapping it or emptying. After the existing assertion I call use again with ashwort on the same position and check that the block is still the potted ashwort. If the mod's pot wiring replaced or reset the block on a second use, this would catch it.

The biome modifier test reads nine add_<name>.json files. It checks the type and the biomes tag or id, and that the placed feature each one names wraps the configured feature of the same name. Two gaps remain. First, end_biome_surface targets goeciamod:veinstone_end as a plain string, and that string is only compared against the map. Nothing shows that such a biome is actually registered, so a typo in both the map and the json would pass together. I add a lookup of that id in the biome registry with m_7745_, the same lookup already used on the placed-feature registry, and require a non-null result. This also anchors the fourth biome counted by the registry check to a concrete name.

Second, each modifier is checked on its own. Two files that named the same placed feature could still pass, provided the configured feature under that placed feature happened to match both names. That cannot happen with distinct configured features, so the risk is small. Still, a duplicated feature id is exactly the kind of copy-paste slip these data files invite. I record each features string in a list while looping, and after the loop require the list and a Set.copyOf of it to have the same size. List and Set are already imported. Using a qualified ArrayList matches how the file already writes java.util.stream.StreamSupport in full.

The class comment says tree growth is observed through the static Feature.PLACEMENTS list. I extend it to say that a test clears the list before the growth it wants to observe. That now holds for both growth tests, and it warns anyone adding a growth case that the list is shared.

None of this loosens an existing assertion. The weights, counts, the demonwood assertSame, the surface-rule equality and the final checks on the origin and on the square all stay as they are. Both new grow calls use positions on y = 0 that are disjoint from the existing ones, and the helper plants grass under each one as before. The ashwort removal reuses the position the survival check just looked at. Since no helper's signature changes, nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * count look things up in the loaded registries, grow sets saplings on grass and random-ticks the
  * first one, and use right-clicks a block's top face with a held block. Tree growth is observed
  * through the static Feature.PLACEMENTS list, whose entries are matched against a tree's
- * configuration.
+ * configuration. The list is shared by all tests, so a test clears it before the growth it
+ * wants to observe.
  */
 package com.Welmetro.goeciamod.world.biome;
 
@@ -69,13 +70,28 @@
             assertEquals(1, placed.size());
             assertNotNull(biomes.m_6246_(placed.iterator().next()), name);
         }
-
+        // Across the three regions the single biomes must all differ, and each must be one of
+        // the mod's own, so no two regions share a biome and none places a vanilla one.
+        Set<ResourceKey<Biome>> all = regions.stream().flatMap(r -> r.collectBiomes(biomes).stream()).map(p -> p.getSecond()).collect(Collectors.toSet());
+        assertEquals(3, all.size());
+        assertTrue(all.stream().allMatch(k -> k.m_135782_().m_135827_().equals("goeciamod")));
+
+        // Clearing the shared list first makes the placement check below depend on this grow
+        // call alone.
+        Feature.PLACEMENTS.clear();
         grow(level, ModBlocks.MAGICAL_SAPLING.get(), List.of(BlockPos.f_121853_));
         ConfiguredFeature<?, ?> tree = configured("magical_tree");
         // Growth counts as the magical tree's configuration having been placed at the origin,
         // together with the final check on the origin block.
         assertTrue(Feature.PLACEMENTS.stream().anyMatch(c -> c.m_159778_() == tree.f_65378_() && c.m_159777_().equals(BlockPos.f_121853_)));
         assertTrue(level.m_8055_(BlockPos.f_121853_).m_60795_());
+
+        // A second sapling away from the origin must record its own position, so a tree that
+        // always lands at the origin does not pass.
+        BlockPos away = new BlockPos(30, 0, 0);
+        grow(level, ModBlocks.MAGICAL_SAPLING.get(), List.of(away));
+        assertTrue(Feature.PLACEMENTS.stream().anyMatch(c -> c.m_159778_() == tree.f_65378_() && c.m_159777_().equals(away)));
+        assertTrue(level.m_8055_(away).m_60795_());
     }
 
     @Test
@@ -93,6 +109,10 @@
         // Only these two modifiers target something other than #minecraft:is_overworld; every
         // other name falls back to that tag through getOrDefault.
         Map<String, String> biomesOf = Map.of("add_mercury_ore", "#minecraft:is_nether", "add_end_biome_surface", "goeciamod:veinstone_end");
+        // The end modifier names its biome directly, so that biome must be registered.
+        assertNotNull(Registry.of(Registries.f_256952_).m_7745_(new ResourceLocation(biomesOf.get("add_end_biome_surface"))));
+        // Every feature id named by a modifier is kept, so no two modifiers may name the same one.
+        List<String> named = new java.util.ArrayList<>();
         for (String name : List.of("sylver_ore", "lead_ore", "tin_ore", "mercury_ore", "coldstone_blob", "limestone_blob",
                 "duskage_stone_blob", "verdant_stone_blob", "end_biome_surface")) {
             // Each name is read from its add_<name>.json on the classpath. The feature listed
@@ -104,8 +124,10 @@
                 assertEquals(biomesOf.getOrDefault("add_" + name, "#minecraft:is_overworld"), json.get("biomes").getAsString());
                 PlacedFeature placed = Registry.of(Registries.f_256988_).m_7745_(new ResourceLocation(json.get("features").getAsString()));
                 assertSame(configured(name), placed.f_191775_().m_203334_(), name);
+                named.add(json.get("features").getAsString());
             }
         }
+        assertEquals(named.size(), Set.copyOf(named).size());
     }
 
     @Test
@@ -119,6 +141,14 @@
         grow(level, sapling, List.of(lone));
         // After all 300 random ticks, the lone sapling is still in place and nothing was placed.
         assertTrue(level.m_8055_(lone).m_60713_(sapling));
+        assertTrue(Feature.PLACEMENTS.isEmpty());
+
+        // Three saplings of a square, with the (41, 0, 1) corner missing, must not grow the tree
+        // either. They stand apart from the lone sapling and from the full square below, and the
+        // list is still empty from the clear above.
+        List<BlockPos> corner = List.of(new BlockPos(40, 0, 0), new BlockPos(41, 0, 0), new BlockPos(40, 0, 1));
+        grow(level, sapling, corner);
+        assertTrue(corner.stream().allMatch(p -> level.m_8055_(p).m_60713_(sapling)));
         assertTrue(Feature.PLACEMENTS.isEmpty());
 
         List<BlockPos> square = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(1, 0, 1));
@@ -148,10 +178,19 @@
             // The ground block's name is the failure message when the survival result does not
             // match.
             assertEquals(e.getValue(), level.m_8055_(ground.m_7494_()).m_60713_(ModBlocks.ASHWORT.get()), e.getKey().toString());
+            if (e.getValue()) {
+                // Taking the ground away must also take the ashwort, since it can no longer stay
+                // without its block below.
+                level.m_7731_(ground, Blocks.f_50016_.m_49966_(), 3);
+                assertFalse(level.m_8055_(ground.m_7494_()).m_60713_(ModBlocks.ASHWORT.get()), e.getKey().toString());
+            }
         }
         BlockPos pot = new BlockPos(0, 70, 5);
         // Using ashwort on the pot block at (0, 70, 5) must turn it into the potted ashwort block.
         level.m_7731_(pot, Blocks.f_50276_.m_49966_(), 3);
+        use(player, ModBlocks.ASHWORT.get(), pot);
+        assertTrue(level.m_8055_(pot).m_60713_(ModBlocks.POTTED_ASHWORT.get()));
+        // Using ashwort again on the filled pot must leave the potted ashwort as it is.
         use(player, ModBlocks.ASHWORT.get(), pot);
         assertTrue(level.m_8055_(pot).m_60713_(ModBlocks.POTTED_ASHWORT.get()));
     }
